The session tests stop at the sign-in screen once a rejected refresh ends a session. Nothing checks that the user can sign in again from there, reach the chat and be registered for push again. Cover that recovery, because a dead end there would lock people out.

The test for a refresh rejected mid-session polls until KadeClient.token is null, waits for "Sign in", and checks that neither "token" nor "fcmRegistered" remains in KadeClient.prefs. It ends there. If ending the session this way left something behind that blocked the next sign-in or its push registration, these checks would still pass. The sign-out test does go on to a new sign-in, but sign-out is a different way of ending a session and probably runs partly different code, so it does not prove this case.

I will continue the rejected-refresh test from the sign-in screen instead of writing a separate one. The state I need is exactly the one it has already reached, and a second test would have to repeat the clock polling to get there. The sign-out test already fills in the Email and Password fields and presses the button, so I will move those three steps into a shared helper that both tests call. The helper only submits the form. Each test still waits for the chat and the registration itself, so what it expects stays readable in its own body.

After the new sign-in, waiting for the chat alone is not enough, because the chat could appear while push stays unregistered. registered() waits for "fcmRegistered" to become true, and the check just before has shown that the key is absent, so a leftover flag cannot satisfy that wait. I also want the number of requests to api/kade/push/register to be exactly 2: one for the session that ended and one for the new one. A count of 1 would mean the flag was set without a request, and 3 would mean a duplicate registration.

Take an app that ends the session properly but never registers again after a rejected refresh. Today the test passes, since the token is null and both keys are gone. With the longer test, registered() times out after the new sign-in. For the sign-out test the same StandIns.DEMO_EMAIL and StandIns.DEMO_PASSWORD are entered in the same order, so it checks what it did before.

@@ -42,6 +42,14 @@
      * The chat is ready once the message box and the agent's name "Della" are shown.
      */
     private fun mainAgentsChat() { waitForText("Message"); waitForText("Della") }
+    /**
+     * Fills in the shown sign-in form with the demo account and submits it.
+     */
+    private fun signInAsDemo() {
+        rule.onNode(hasSetTextAction() and hasText("Email")).performTextInput(StandIns.DEMO_EMAIL)
+        rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput(StandIns.DEMO_PASSWORD)
+        rule.onNode(hasClickAction() and hasText("Sign in")).performClick()
+    }
 
     @Test
     fun aKeptSessionOpensTheMainAgentsChatAndRegistersForPushOnce() {
@@ -64,6 +72,12 @@
         waitForText("Sign in")
         // Ending the session also removes the stored token and the push-registered flag.
         assertTrue(listOf("token", "fcmRegistered").none(KadeClient.prefs::contains))
+        // The ended session must not block the next one: signing in opens the chat and registers
+        // for push a second time.
+        signInAsDemo()
+        mainAgentsChat()
+        registered()
+        assertEquals(2, count("api/kade/push/register"))
     }
 
     @Test
@@ -102,9 +116,7 @@
         assertEquals(emptyList<Any>(), KadeClient.cookieJar.cookiesForWebView())
         assertNull(CookieManager.getInstance().getCookie(KadeClient.BASE))
         assertTrue(listOf("userId", "fcmRegistered").none(KadeClient.prefs::contains))
-        rule.onNode(hasSetTextAction() and hasText("Email")).performTextInput(StandIns.DEMO_EMAIL)
-        rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput(StandIns.DEMO_PASSWORD)
-        rule.onNode(hasClickAction() and hasText("Sign in")).performClick()
+        signInAsDemo()
         mainAgentsChat()
         registered()
         // A new sign-in registers again, bringing the total to two.
